Tapping a page's back button twice in quick succession goes back twice. The page being left is still on screen while it animates out, so its button still works and the second tap closes whatever lies underneath. When that is the home screen, nothing is left to show and the app goes blank. A second tap on a return-to-home action is also mishandled: home is already showing, yet it is thrown away and rebuilt, losing its state.

Leaving a page should take effect once. Extra taps during the transition should do nothing, and returning home while already there should leave home untouched.

Every page from `about` to `faq` that takes a back callback here receives the same lambda, `{ nav.popBackStack() }`. That call has no idea which page asked for it. It removes whatever entry is on top of the back stack when it runs, which is only correct if the page that was tapped is still the top entry.

That assumption fails during an exit transition. The controller removes the entry from its stack immediately, but `NavHost` keeps composing the outgoing page until the animation finishes, and its back button keeps receiving taps. Take a stack of home then `about`. The first tap leaves home alone on the stack. A second tap during the animation calls `popBackStack()` again and removes home, so the stack is empty and `NavHost` has nothing to draw. With home, `more`, `services`, the same double tap does not blank the app, but it lands on home when the user meant to return to `more`.

`openPublicHome` has a related weakness. Its comment says that `popBackStack("home", inclusive = false)` returns false only when home is not on the stack. The method actually reports whether it popped anything, so it also returns false when home is already the top entry. The fallback then runs, and as its own comment says, it clears the whole stack and makes home the single entry. That is a new home entry, so scroll position and other saved state belonging to the old one are lost. `InscriptionScreen` gets a `home` callback that probably leads to this function, so a double tap there would trigger it.

The back action therefore needs to know its origin. The `composable` builder already passes the `NavBackStackEntry` to its content, as the `blog` and `more` lines show by forwarding `it`. I can name that parameter `entry` and give each back lambda a small extension, `backFrom(entry)`, which pops only if the controller's current entry is still that one. Otherwise it does nothing and returns false.

I considered checking only that `previousBackStackEntry` is not null before popping. That would prevent the blank screen, but on home, `more`, `services` the second tap would still skip `more`, because home is still underneath. A time-based debounce is worse: it needs a duration matched to the animation, and it could swallow a legitimate quick tap on the next page. Comparing entries covers both stacks and needs no timing.

The comparison uses `id` and not the route or object equality. Two entries can share a route if a page is ever stacked on itself, and a route check would let the stale one pop its twin. The `id` identifies one entry for as long as it exists, including when the controller rebuilds the entry object with new arguments. If the stack is empty, `currentBackStackEntry` is null, the comparison fails, and nothing is popped.

Working the examples through: for home then `about`, the first tap finds the `about` entry on top and pops it, leaving home, as today. The second tap finds home's `id`, which differs from that of `about`, so home stays instead of being removed. For home, `more`, `services`, two taps currently leave only home; with the check they leave home and `more`, which is where one tap should lead.

For `openPublicHome`, an early return when the current destination's route is already `"home"` is enough. With home alone on the stack, a call today falls through to the rebuild; with the return, the same entry stays with its state. When another page is on top, the existing pop still runs first, and the fallback still covers a stack with no home entry. The function is public, so any other caller gets the same benefit: asking for home while on home becomes a no-op. The comment about the false result has to be corrected, since it only holds once home on top has been ruled out.

`backFrom` returns the Boolean from `popBackStack()`, so each lambda keeps the same result type and the screens' parameters need no change. It can be private, because only the destinations in this file use it. `JoinScreen`, `AdherentLoginScreen` and `ProLoginScreen` receive `nav` itself, and so do some routes such as the `blog` one. Any back action they run is their own, and whether they have the same double-tap problem still has to be checked separately.

A test should drive a real controller through this graph. It should open `about`, invoke its back callback twice, and assert that home is still the current destination. It should repeat that with `services` opened over `more` and expect `more`. For home, it should record the home entry's `id`, call `openPublicHome` twice from `inscription`, and assert that the `id` is unchanged. A single back from each page should still pop exactly one entry.

@@ -4,7 +4,8 @@
  * decides whether the bar shows and which item is highlighted. Routes listed in tabs are drawn
  * inside TabFrame. All other routes draw their screen, which owns its page frame and back action.
  * openPublicHome gives screens a way back to the home route that reuses an existing home entry
- * instead of stacking a new one.
+ * instead of stacking a new one. backFrom is the back action of the pages: it pops a page's own
+ * entry once and ignores taps that arrive while that page is already leaving.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
@@ -100,10 +102,25 @@
     restoreState = true
 }
 
-/** Revient à l'Accueil sans empiler les écrans déjà vus. */
+/**
+ * Revient en arrière depuis l'écran de [entry], une seule fois : sans effet si cet écran n'est
+ * déjà plus au sommet de la pile.
+ */
+private fun NavHostController.backFrom(entry: NavBackStackEntry): Boolean {
+    // A popped screen stays drawn, and tappable, until its exit transition ends. A second tap then
+    // would pop the screen underneath, and popping home would leave NavHost with nothing to draw.
+    // The id is compared, not the route, because two entries may share a route.
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
+/** Revient à l'Accueil sans empiler les écrans déjà vus ; sans effet si l'Accueil est affiché. */
 fun NavHostController.openPublicHome() {
+    // popBackStack also returns false when home is already on top, since it pops nothing. Without
+    // this check a second tap would reach the fallback and rebuild home, losing its state.
+    if (currentBackStackEntry?.destination?.route == "home") return
     // With inclusive=false, every entry above an existing home entry is popped and home is kept.
-    // This returns false only when no home entry is on the stack.
+    // Home is not on top here, so this returns false only when no home entry is on the stack.
     if (!popBackStack("home", inclusive = false)) {
         // Fallback: popUpTo(graph.id) inclusive clears the whole stack, so home becomes the single
         // entry, and launchSingleTop avoids a duplicate.
@@ -161,23 +178,24 @@
             composable("offers") { TabFrame("Offres") { OffersScreen(content) } }
             composable("blog") { ActusTabRoute(api, nav)(this, it) }
             composable("more") { PlusTabRoute(nav)(this, it) }
-            // Every other screen owns its PageScaffold; back pops one entry.
-            composable("about") { AboutScreen(padding, content) { nav.popBackStack() } }
-            composable("services") { ServicesScreen(padding, content) { nav.popBackStack() } }
-            composable("downloads") { DownloadsScreen(content) { nav.popBackStack() } }
-            composable("map") { MapScreen { nav.popBackStack() } }
-            composable("gallery") { GalleryScreen(content.gallery) { nav.popBackStack() } }
+            // Every other screen owns its PageScaffold; back pops that screen's own entry, so a
+            // repeated tap during the exit transition does nothing.
+            composable("about") { entry -> AboutScreen(padding, content) { nav.backFrom(entry) } }
+            composable("services") { entry -> ServicesScreen(padding, content) { nav.backFrom(entry) } }
+            composable("downloads") { entry -> DownloadsScreen(content) { nav.backFrom(entry) } }
+            composable("map") { entry -> MapScreen { nav.backFrom(entry) } }
+            composable("gallery") { entry -> GalleryScreen(content.gallery) { nav.backFrom(entry) } }
             // Its sole way out passed here is the home callback.
             composable("inscription") { InscriptionScreen(api, home) }
-            composable("contact") { ContactScreen(api) { nav.popBackStack() } }
-            composable("complaints") { ComplaintsScreen(api) { nav.popBackStack() } }
-            composable("appointment") { AppointmentScreen(api) { nav.popBackStack() } }
-            composable("testia") { TestIaScreen(content) { nav.popBackStack() } }
+            composable("contact") { entry -> ContactScreen(api) { nav.backFrom(entry) } }
+            composable("complaints") { entry -> ComplaintsScreen(api) { nav.backFrom(entry) } }
+            composable("appointment") { entry -> AppointmentScreen(api) { nav.backFrom(entry) } }
+            composable("testia") { entry -> TestIaScreen(content) { nav.backFrom(entry) } }
             composable("membre") { JoinScreen(api, home, nav) }
             composable("adherent") { AdherentLoginScreen(api, nav) }
             composable("pro") { ProLoginScreen(api, nav) }
-            composable("temoignages") { TestimonialsScreen(content) { nav.popBackStack() } }
-            composable("faq") { FaqScreen(content) { nav.popBackStack() } }
+            composable("temoignages") { entry -> TestimonialsScreen(content) { nav.backFrom(entry) } }
+            composable("faq") { entry -> FaqScreen(content) { nav.backFrom(entry) } }
             composable("conditions") { TermsRoute(content, nav)(this, it) }
             composable("confidentialite") { PrivacyRoute(content, nav)(this, it) }
             // Callers must fill {url} in the route. Since the back-stack route stays the pattern,
